The order in which the saved section arguments are taken in and handed on to mediaInfoSection cannot realistically be checked by eye. Twenty-two constructor parameters and twenty-three call arguments each run along a single line, and two of the arguments go through local copies for no reason. Seven of the values are Function0 actions, so a mix-up would compile and silently wire a button to the wrong callback. Make both lists easy to compare position by position, with every stored value passed the same way, and say so in the comments. Behaviour and the constructor's signature must stay exactly as they are.

The job of this class is to hold the arguments of one mediaInfoSection call and replay them later. All its correctness therefore rests on position: what the constructor takes as its fourteenth parameter has to arrive as the fourteenth argument of the call. I go through the order as it stands and the names do line up, so there is no wrong result to repair today. The defect is that the one property that matters is nearly impossible to verify in the present layout.

The compiler gives little help. The list holds seven Function0 parameters in a row, three Function1 parameters in a row, and secondFlag next to thirdFlag. The function types are raw, so not even a type argument separates one callback from the next. The comment above the call already warns that swapping two Function0 actions would still compile. It states the danger, but the call under it is one very long line, which is the worst shape in which to spot such a swap, and any later change to it shows up in review as the whole line changing.

The two locals make it slightly worse. text and modifier are copied out of their fields just before the call, while the other eighteen stored values are read as this.something in place. A reader has to stop and work out whether those two are treated specially. They are not: each local is assigned once and used once, and nothing happens to it in between. Reading the fields directly lets the stored values follow a single pattern, and leaves composer, updatedChanged and updatedChanged1 as the only plain locals in the list, which is what they really are.

I give every constructor parameter and every call argument its own line, in the order they already have. The two lists can then be read side by side, and the difference between them is easy to see: the call has composer between modifier and the two flag words. I considered grouping several values per line by kind, which would be shorter, but then the positions would no longer map one to one and the same-typed neighbours would again share a line. Stronger types for the callbacks would not help either, since seven actions of the same type stay interchangeable. Bundling the callbacks into a holder object would change the constructor that other code probably calls, and would only move the ordering question somewhere else.

A concrete case shows that nothing moves. Say onThirdAction is callback A and onFourthAction is callback B. Under the present call A is the fourteenth argument and B the fifteenth, and under the new one they are still fourteenth and fifteenth. If text is "Live", the present code reads it into a local and passes it nineteenth; the new code passes this.text nineteenth, with the same value.

The flag handling stays untouched. With changed equal to 6 and changed1 equal to 6, updateChangedFlags receives 7 for the first word and 6 for the second, before and after. Null values also behave as they do now. A null position or count is still handed on as a boxed null, and dropping the locals adds no dereference, because a field read of a null reference is just as harmless as a local holding one.

The comments need to carry the rule, otherwise the next person may fold the lists back together. The one above the call keeps its warning and now asks for one argument per line in the constructor's order. The description at the top gains a sentence saying that both lists share that layout, so the reason is stated where someone meets the class first.

Since behaviour is meant to be identical, compiling and reading the two lists against each other is the main check. If a test is wanted, it should pass seven distinct Function0 instances and three distinct Function1 instances and pin that each reaches its own position in mediaInfoSection. Using the same instance twice would hide exactly the mistake this layout is meant to expose.

@@ -4,7 +4,8 @@
  * final fields. invoke casts its first argument to ComposerImpl and refreshes both saved flag
  * words through ChangedFlags.updateChangedFlags. It then passes the twenty stored values to
  * mediaInfoSection in constructor order, followed by the composer and the two refreshed flag
- * words.
+ * words. The constructor and that call list one value per line in the same order, so the two
+ * lists can be compared line by line.
  */
 package app.player;
 
@@ -49,7 +50,29 @@
      * The nullable position and count are stored as given, so a null Long or Integer reaches
      * mediaInfoSection unchanged.
      */
-    public ChipRowContent(PlaybackUiState uiState, Long position, boolean firstFlag, float fraction, Integer count, String label, boolean secondFlag, boolean thirdFlag, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, String text, Modifier modifier, int changed, int changed1) {
+    public ChipRowContent(
+            PlaybackUiState uiState,
+            Long position,
+            boolean firstFlag,
+            float fraction,
+            Integer count,
+            String label,
+            boolean secondFlag,
+            boolean thirdFlag,
+            Function1 onFirstChange,
+            Function1 onSecondChange,
+            Function1 onThirdChange,
+            Function0 onFirstAction,
+            Function0 onSecondAction,
+            Function0 onThirdAction,
+            Function0 onFourthAction,
+            Function0 onFifthAction,
+            Function0 onSixthAction,
+            Function0 onSeventhAction,
+            String text,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         this.uiState = uiState;
         this.position = position;
         this.firstFlag = firstFlag;
@@ -80,11 +103,33 @@
         // Only the first word gets bit 0 set before the update; the second is refreshed as saved.
         int updatedChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ChangedFlags.updateChangedFlags(this.changed1);
-        String text = this.text;
-        Modifier modifier = this.modifier;
         // The argument order must match mediaInfoSection's parameter list exactly. Swapping two
-        // Function0 actions would still compile but would connect the wrong callbacks.
-        ComposeUtils.mediaInfoSection(this.uiState, this.position, this.firstFlag, this.fraction, this.count, this.label, this.secondFlag, this.thirdFlag, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, text, modifier, composer, updatedChanged, updatedChanged1);
+        // Function0 actions would still compile but would connect the wrong callbacks, so keep one
+        // argument per line, in the constructor's order.
+        ComposeUtils.mediaInfoSection(
+                this.uiState,
+                this.position,
+                this.firstFlag,
+                this.fraction,
+                this.count,
+                this.label,
+                this.secondFlag,
+                this.thirdFlag,
+                this.onFirstChange,
+                this.onSecondChange,
+                this.onThirdChange,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.onThirdAction,
+                this.onFourthAction,
+                this.onFifthAction,
+                this.onSixthAction,
+                this.onSeventhAction,
+                this.text,
+                this.modifier,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
